Each course row exposes its title, counts and count labels only as separate values, so a screen reader has no single sentence to speak for a course and numbers can be read apart from what they count. Make one spoken description of the course available from the row's data, with the title first and then each count with its label, leaving out anything missing. Attaching it to the layout is separate work.

CoursesItemViewModel hands out display values one at a time. getCreditsLabel returns just a label, and the row binding likewise reads the title, getDfp, getLessonCount, getPresenterCount and their labels as individual values. That works for someone looking at the row, because position ties a number to its caption. It works poorly when the row is spoken: nothing here joins "5" to the word it belongs with, and a layout that wants a content description has to assemble one itself.

I prefer to build the sentence in this class, since it already holds both the counts and the localized labels. Concatenating in a binding expression would bury the punctuation and the handling of missing values in the layout. I add getContentDescription, which collects the title and three count-and-label pairs and joins them with a comma and a space. The pairing is dfp with creditsLabel, lessonCount with materialsLabel and presenterCount with presentersLabel; the last follows from the names, while the other two are probably how the row captions them and are worth checking against the layout. I compute the text on each call instead of storing it, so a title or count changed through a setter is reflected.

Take a row titled "Cardiology" with dfp "5", lessonCount "12", presenterCount "3" and labels "credits", "materials" and "presenters". Today those are seven unrelated strings and no description exists. With the new method the result is "Cardiology, 5 credits, 12 materials, 3 presenters". If presentersLabel is empty, the result is "Cardiology, 5 credits, 12 materials", because addCount drops a pair when either half is null or empty; a bare "3" at the end would tell the listener nothing. A count of "0" is not empty, so it is still spoken. When every value is null, the list stays empty and the method returns an empty string, not null.

The existing getters and hasImage keep their behaviour, so the present binding and the adapter carry on as before. The only other need is the ArrayList import, as TextUtils is already in use in hasImage. One side effect deserves a thought: the class is Serializable, and a new public method alters the default serial version identifier if none is declared. No field is added, and such objects are probably only passed around within a running app, but it should be confirmed that none are kept on disk across an update.

A test should pin the full sentence and its order, the omission of a pair when only the count or only the label is missing, a missing title that leaves no leading comma, and the empty result when nothing is set. It should also change the title through its setter and check that the description follows. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -16,6 +16,7 @@
 import bg.belrozo.android.service.stringprovider.IStringProviderService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesItemViewModel implements Serializable
@@ -181,6 +182,36 @@
         return !TextUtils.isEmpty(imageUrl);
     }
 
+    /**
+     * One sentence a screen reader can speak for the whole row: the title, then each count with its
+     * label, separated by commas. Missing parts are left out; empty when nothing is set.
+     */
+    public String getContentDescription()
+    {
+        List<String> parts = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(courseTitle))
+        {
+            parts.add(courseTitle);
+        }
+        addCount(parts, dfp, creditsLabel);
+        addCount(parts, lessonCount, materialsLabel);
+        addCount(parts, presenterCount, presentersLabel);
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Skips the pair when either half is missing, so a bare number or label is never spoken.
+     */
+    private static void addCount(List<String> parts, String count, String label)
+    {
+        if (!TextUtils.isEmpty(count) && !TextUtils.isEmpty(label))
+        {
+            parts.add(count + " " + label);
+        }
+    }
+
     public String getCreditsLabel()
     {
         return creditsLabel;
